When a wallet details page is opened for a target that is down, the page comes up without its title, and the model does not work out whether the target is a Java component. Neither depends on the target running, so a user looking at a stopped component gets an unlabelled page and the model reports the default component kind even where that is wrong. A down target should get the same title and component kind as a running one. Its wallet must still not be read, the page must still be marked down, and running targets must behave exactly as today.

The problem sits in the control flow of initializeData. When TargetUtil.currentTargetIsDown() is true, the method sets m_down and returns on the spot. The comment there states the consequence openly: the wallet stays unloaded, the Java component flag stays unchanged and the page title stays unset. The first of these is what I want for a stopped target. The other two are side effects of where the return happens to stand.

The title is built at the very end of the method. It comes from the WALLET_DETAILS_TITLE text in m_rscBundle and then goes through PageUtil.getFormattedPageTitleWithContext. Nothing in those two steps touches the wallet or the WalletModel. The Java component flag is set just after the wallet step, and it is likewise about what sort of target this is, not about whether it is running. So both are skipped for a reason that does not apply to them.

The effect on the title is plain. m_pageTitleText has no initial value, so on a freshly created bean for a down target it is still null once initializeData returns. The page probably binds its heading to that property, and then the heading is empty in just the situation where a user most needs to know which target the page is about.

The effect on m_javaComponent is quieter. It is a plain boolean field, so an untouched one reads as false. For a component that is not Java-based that is right by accident. For one that is, the model gives the wrong answer while looking perfectly initialised. WalletDetailsViewBean does consult isJavaComponent() as part of its import handling, so the value is not merely decorative, and a wrong default is worse than an obviously missing one.

The early return really protects only one thing, the step that reads the walletModel entry from the page flow scope, copies its metadata and password, and calls loadCertificates. That step is what should depend on m_down. I therefore drop the return, let the down branch only record m_down = true, and run the wallet step only when m_down is false. Everything after it then runs for every target that gets that far.

One alternative is to keep the return and set the title and the flag in the down branch as well. That needs the same work in two places, and the next piece of page setup somebody adds at the end of the method would be forgotten for down targets all over again. Another is to move the title and flag above the down check. That works for stopped targets, but it also changes the order for running ones: a target whose certificates fail to load would then have its title set before the exception, which it does not have today. Making only the wallet step conditional keeps the sequence for running targets as it is.

I could wrap the existing wallet block in one more if, but it already holds a null check with a try and catch inside it, and another level makes the main method harder to follow. Moving the block into a private method, loadWalletCertificates, leaves a single guarded call in initializeData and gives the wallet step a place to document when it may run. The body moves over without changes: the same pageFlowScope lookup, the same two setters, the same loadCertificates call and the same LOAD_CERTIFICATES_ERROR_MSG exception when loading fails.

Take a target that is not "oracle_apache" and is down, on a new bean. Under the present lines m_down becomes true and the method returns, so getPageTitleText() gives null and isJavaComponent() gives false whatever the component is. Under the new lines m_down becomes true, the wallet step is passed over, the flag is worked out from the target type, and getPageTitleText() gives the formatted WALLET_DETAILS_TITLE text. loadCertificates is not called in either case.

Now take a running target with a walletModel entry in the page flow scope. Under the present lines the metadata and password are copied, the certificates are loaded, and then the flag and the title are set. Under the new lines m_down is false, so loadWalletCertificates does the same copying and loading, and the flag and title follow in the same order. If loadCertificates throws, the same EMSystemException leaves the method before either is set, just as it does today. If there is no walletModel entry, the wallet step does nothing and the title is still set, again as today.

The guard is only as good as the value of m_down at that point. The field starts as false, and the branch that closes right before the wallet step assigns false explicitly. The case to watch is a bean that is initialised while the target is down and then again once it is up, because a leftover true would now suppress the wallet load. The running side of the down check has to reset the flag for that to work, so I want a test on that sequence and not just on a single call.

A down target may also have no WalletModel bean at all. That stays harmless, because the only code in this stretch that dereferences m_walletModel is the wallet step, and it no longer runs when m_down is true. So a down page does not start failing because it now gets further through the method. As for the certificate list, the comment on m_down already says that getCertificateInfos returns null while the flag is set, and I leave that contract alone since the page has to cope with it today.

The one new call made for a down target that I cannot judge from this class is PageUtil.getFormattedPageTitleWithContext. It probably only combines the text with the name of the current target, which is known whether or not the target is up. That should be confirmed against a stopped target, because an exception there would replace a page without a title with no page at all. A smaller difference is that the finest-level "Exiting" trace now also appears for down targets, which is simply accurate, since the method does now reach its end.

Several comments need to follow the behaviour. The one in the down branch describes exactly what goes away, so it has to be replaced. The class overview says what happens "otherwise" when a target is not down, and it should add that the title and the component flag are set in both cases. The field comments for the title, the Java component flag and m_down are where a maintainer would look to learn what a down page still offers, so I state it there too.

Tests should pin down four things. A down target ends with m_down true, a title that is not null, the right component flag for a Java-based type, and no call to loadCertificates. A running target still gets its metadata and password copied before the load. A failing load still raises the LOAD_CERTIFICATES_ERROR_MSG exception. And a bean initialised first while the target is down and then again while it is up does load its certificates the second time.

@@ -3,8 +3,10 @@
  * run first, because every later call goes through the shared WalletModel bean that it fetches and
  * fills. It denies access to non-Admin users and marks the page down when a non-"oracle_apache"
  * target is down. Otherwise it copies wallet metadata and password from pageFlowScope and loads
- * the certificates. The getters then read the list from the WalletModel, and importCertificate
- * passes pasted or file-read text, the certificate type and the alias to it.
+ * the certificates. The page title and the Java component flag are set in both cases, because
+ * they do not depend on the target being up. The getters then read the list from the WalletModel,
+ * and importCertificate passes pasted or file-read text, the certificate type and the alias to
+ * it.
  */
 package oracle.sysman.emas.pagemodel.sslconfig;
 
@@ -47,6 +49,7 @@
 
 	/**
 	 * Set in initializeData from the resource bundle and then formatted with the page context.
+	 * A target that is down gets its title too.
 	 */
 	private String m_pageTitleText;
 	private String m_exportSuccessText;
@@ -102,10 +105,15 @@
 	private String m_certificateStringPasted = null;
 	private String m_certificateStringFromFile = null;
 
+	/**
+	 * Set in initializeData from the target type, whether the target is up or down.
+	 */
 	private boolean m_javaComponent;
 
 	/**
 	 * When true, getCertificateInfos returns null instead of touching the WalletModel.
+	 * initializeData then skips only the loading of the wallet; the page title and the Java
+	 * component flag are still set.
 	 */
 	private boolean m_down = false;
 
@@ -152,10 +160,9 @@
 			//Component check
 			if (TargetUtil.currentTargetIsDown())
 			{
-				// Early return leaves the wallet unloaded, the Java component flag unchanged and
-				// the page title unset.
+				// Only the wallet needs a running target, so the rest of the page setup below
+				// still takes place.
 				m_down = true;
-				return;
 			}
 			else
 			{
@@ -173,6 +180,45 @@
 		}
 		
 		//Read Wallet information
+		// The WalletModel may be null for a down target, so it must not be touched then.
+		if (!m_down)
+		{
+			loadWalletCertificates();
+		}
+		
+		
+		//Set Java Component Flag
+		if ("oracle_apache".equals(getTargetType()))
+		{
+			this.setJavaComponent(false);
+		}
+		else if ("oracle_ldap".equals(getTargetType()))
+		{
+			this.setJavaComponent(false);
+		}
+		else if ("oracle_webcache".equals(getTargetType()))
+		{
+			this.setJavaComponent(false); 
+		}
+		else if ("oracle_ovd".equals(getTargetType()))
+		{
+			this.setJavaComponent(true);
+		}
+		
+		m_pageTitleText = m_rscBundle.getString("WALLET_DETAILS_TITLE");
+		// The bundle text is formatted with the page context before it is stored as the title.
+		m_pageTitleText = PageUtil.getFormattedPageTitleWithContext(m_pageTitleText);
+		s_log.finest("Exiting WalletDetailsPageModel.initializeData()");
+	}
+
+	/**
+	 * Copy the wallet metadata and password from pageFlowScope to the wallet model of the page and
+	 * load the certificates. Does nothing when pageFlowScope holds no wallet model.
+	 * 
+	 * Must be called only for a target that is not down.
+	 */
+	private void loadWalletCertificates()
+	{
 		WalletModel wltModel = (WalletModel) AdfUtil.pageFlowScope().get("walletModel");
 		if (wltModel != null)
 		{
@@ -190,30 +236,6 @@
 				throw new EMSystemException(MessageType.ERROR, msg, msg);
 			}
 		}
-		
-		
-		//Set Java Component Flag
-		if ("oracle_apache".equals(getTargetType()))
-		{
-			this.setJavaComponent(false);
-		}
-		else if ("oracle_ldap".equals(getTargetType()))
-		{
-			this.setJavaComponent(false);
-		}
-		else if ("oracle_webcache".equals(getTargetType()))
-		{
-			this.setJavaComponent(false); 
-		}
-		else if ("oracle_ovd".equals(getTargetType()))
-		{
-			this.setJavaComponent(true);
-		}
-		
-		m_pageTitleText = m_rscBundle.getString("WALLET_DETAILS_TITLE");
-		// The bundle text is formatted with the page context before it is stored as the title.
-		m_pageTitleText = PageUtil.getFormattedPageTitleWithContext(m_pageTitleText);
-		s_log.finest("Exiting WalletDetailsPageModel.initializeData()");
 	}
 
 	/**
